The password security audit selects its checks by bare codes "0" to "4", but the row carries no readable name for the check that is selected. Every page, export title or service that wants to show "初始密码" or "长期未登录" must keep its own copy of the code-to-name mapping, and the code literals are scattered as magic strings. The audit entity should own the meaning of these codes. It should give a readable Chinese name for the selected audit type, name each code in one place, and return nothing for an unset or unknown code.

Today `auditType` is a plain String with a setter and getter. The only record of what its values mean is a field comment: 0全部，1初始密码，2简单密码，3定期未修改密码，4长期未登录. The javadoc above the field repeats that "0" covers all four checks and "1" to "4" each select one. I know of the program that the service compares `"3".equals(safetyAudit.getAuditType())` and `"0".equals(...)`, and that the controller calls `setAuditType("1")`. The codes are bare literals wherever they are used, and no code turns a code into the text a user would read.

That gap matters whenever a page heading, a filter dropdown or the title of the "密码审计结果列表" export wants to say which check produced the rows. Each such place would keep its own mapping. The mappings would drift as soon as one of them is edited. The entity is the natural owner, because the meaning of the codes is already documented on its field.

I give the codes names as public static final String constants on the class: AUDIT_TYPE_ALL, AUDIT_TYPE_INIT_PWD, AUDIT_TYPE_SIMPLE_PWD, AUDIT_TYPE_EXPIRED_PWD and AUDIT_TYPE_LONG_UNUSED. Their values are "0" to "4", exactly the strings in use now. Existing literals in the service and controller keep working unchanged, and later code can switch to the constants at its own pace. I keep the codes as Strings and do not use an enum. The field, the setter, the request binding and the service comparisons are all String-based, and the javadoc stresses that the codes are strings. An enum would change the type callers bind to, which the task does not ask for.

For the label, a static `auditTypeName(String)` maps a code to its Chinese name. An instance `getAuditTypeName()` applies it to the row's own `auditType`. The static form lets a controller label a code it has not yet put into an entity, for example one taken from a request parameter. The instance getter lets views reach it as a bean property. I name the static method differently from the getter on purpose. An overload named `getAuditTypeName(String)` would be harmless to bean introspection, since static methods are not properties, but it would read confusingly next to the getter.

The comparisons put the constant first, as in `AUDIT_TYPE_ALL.equals(auditType)`, so a null code never throws. I deliberately avoid a switch on the String because it would throw on null. A null, empty or unrecognised code such as "5" gives null, not a guessed label or an exception. This keeps a page that shows the name from inventing a meaning for a filter that was never set. The label texts are copied from the existing field comment, so the field comment, the javadoc and the method agree. I update the javadoc to point at the constants and the name lookup, so the comment stays true.

A caller will notice one thing: the new getter is a normal bean property without @JsonIgnore, unlike `getEndDate`. So JSON output of an audit row gains an `auditTypeName` entry next to `auditType`. The value is null when no type is set. That is intended, because list pages loading rows as JSON are among the places that want the label. The getter carries no ExcelField annotation, so the six Excel columns with sort values 10 to 60 and their order stay exactly as they are. Nothing else about the entity changes: the fields, setters and existing getters are untouched.

Take the controller's case, where `auditType` is "1". Today nothing on the entity can describe it. With the new code, `getAuditTypeName()` returns "初始密码" and `SafetyAudit.auditTypeName("1")` gives the same. If the service runs the full audit with `auditType` "0", the name is "全部". For "3" it is "定期未修改密码". A freshly constructed SafetyAudit has `auditType` null, so `getAuditTypeName()` returns null. `auditTypeName("5")` also returns null.

A unit test should check each of the five codes against its expected label. It should also check that null, "" and an unknown code all return null without throwing, and that each constant equals its literal "0" to "4". A further check that the Excel export header still has six columns in the same order would guard against the new getter being picked up by the exporter.

@@ -20,6 +20,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 审计类型：全部 */
+    public static final String AUDIT_TYPE_ALL = "0";
+    /** 审计类型：初始密码 */
+    public static final String AUDIT_TYPE_INIT_PWD = "1";
+    /** 审计类型：简单密码 */
+    public static final String AUDIT_TYPE_SIMPLE_PWD = "2";
+    /** 审计类型：定期未修改密码 */
+    public static final String AUDIT_TYPE_EXPIRED_PWD = "3";
+    /** 审计类型：长期未登录 */
+    public static final String AUDIT_TYPE_LONG_UNUSED = "4";
+
     private String userCode;            // 用户编码
     private String loginCode;           // 登录账号
     private String userName;            // 用户昵称
@@ -33,6 +44,7 @@
     private String auditResult;         // 审计结果
     /**
      * Codes are strings: "0" covers all four checks, and each of "1" to "4" selects one of them.
+     * The AUDIT_TYPE_* constants name these codes, and auditTypeName gives their display text.
      */
     private String auditType;           // 审计类型：0全部，1初始密码，2简单密码，3定期未修改密码，4长期未登录
     private Date endDate;               // 查询条件：截止日期
@@ -112,6 +124,13 @@
     }
 
     /**
+     * Display name of this row's audit type, or null when the type is unset or unknown.
+     */
+    public String getAuditTypeName() {
+        return auditTypeName(auditType);
+    }
+
+    /**
      * JsonIgnore keeps the filter date out of JSON output for audit rows.
      */
     @JsonIgnore
@@ -122,4 +141,22 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Display name of an audit type code, or null when the code is null or unknown.
+     */
+    public static String auditTypeName(String auditType) {
+        if (AUDIT_TYPE_ALL.equals(auditType)) {
+            return "全部";
+        } else if (AUDIT_TYPE_INIT_PWD.equals(auditType)) {
+            return "初始密码";
+        } else if (AUDIT_TYPE_SIMPLE_PWD.equals(auditType)) {
+            return "简单密码";
+        } else if (AUDIT_TYPE_EXPIRED_PWD.equals(auditType)) {
+            return "定期未修改密码";
+        } else if (AUDIT_TYPE_LONG_UNUSED.equals(auditType)) {
+            return "长期未登录";
+        }
+        return null;
+    }
 }
